When this news-list test fails, the messages say almost nothing. A wrong item count reads only as "expected 2 but was 1", with no hint of what the list or screen showed. A wrong activity after tapping a card fails a bare boolean check. A bad position in the shared card-opening helper fails somewhere inside the adapter. I want each failure to say which step broke and what the list and screen held at that moment. I also want the helper to report clearly when a card cannot be opened, because other tests rely on it too.

The test walks through a fixed scenario. It opens the project menu for member 1001, taps entry 6 and checks that the news list holds two items. It then filters by "PHOTO" and expects one item, filters by "TOPPING" and opens the first card through `openCard`. It checks that a `NewsDetailActivity` came up, waits for the slider's adapter to hold two pages, checks the screen text, and finally taps entry 7 and expects one promotion. The final screen check already passes `screen` as its message. Every other check is silent about the state it saw.

The three `assertEquals` calls on `list.getAdapter().getCount()` give only the two numbers. Say the baseline list held three items. The report would read expected 2 but was 3, and nobody could tell whether a fixture changed, a title was duplicated or the wrong project opened. The test already has `AppDriver.screen(activity)`, which returns the rendered text. Passing that as the assertion message is the cheapest way to show what was really listed. I put it in one small private helper so the four count checks phrase it the same way: how many items `list_news` holds, followed by the screen. Each call site also adds a short prefix naming the step, such as the search term or "promotions", so the step that failed is obvious.

The `assertTrue(detail instanceof NewsDetailActivity)` check fails as an unexplained AssertionError. If the tap opened some other activity, that is exactly what I want to read. The message names the class that did open. It says "nothing" when `AppDriver.next()` returns null, so the message itself never throws.

`openCard` is the most important place, because another test calls it with position 1 and it currently gives no help. Say the list has been filtered down to one card and someone asks for position 1. `getView` then fails inside the adapter with whatever error the adapter happens to raise. Say `img_header` is missing from the card layout. The result is a NullPointerException on `performClick`. Say the header has no listener. `performClick()` returns false, nothing opens, and the failure only shows up later when `AppDriver.next()` finds no new activity. I check each of these up front with a clear message. The list must exist in the activity. The position must lie within the adapter's count, and the message reports that count along with the screen. The header view must exist. `performClick()` must return true, which it does only when a click listener ran. The existing comment says only the header image opens the detail, so a header without a listener is a real defect, and reporting it at the tap is more useful than a confusing failure one step later.

These additions only tighten things. Every call that works today still works. The gallery test's `openCard(news, 1)` runs against the unfiltered two-item list, so position 1 is in range. Its header carries the listener that opens the detail, so the new checks pass silently and the same click happens. I keep the name and signature of `openCard` unchanged because other tests use it.

While I am on the search step, I also add a count check after filtering by "TOPPING". Today the test only waits for the title text and then opens card 0. If the filter failed to narrow the list, card 0 might not be the topping item at all. Expecting exactly one item there sharpens the case, and the new message shows the list if it does not hold. "Photo Tour of the Show Unit" does not contain "topping" in any case, so one item is the right expectation.

I considered giving the `idleUntil` lambda its own diagnostics. Its timeout reporting belongs to `AppDriver`, though, and guarding the adapter against null inside the lambda would change what the wait does rather than what it reports. I leave it as it is.

The new code needs `assertNotNull` and `android.view.View`, so both imports go in with the others. The messages are built eagerly, so `AppDriver.screen` runs on passing checks too. That costs some time but changes no result. It also assumes the list has an adapter, which every count check already assumes. Take a run where the "PHOTO" filter breaks and leaves both items. The report would read "search 'PHOTO': list_news holds 2 item(s); screen:" followed by the rendered text, then the expected 1 and actual 2.

@@ -7,9 +7,11 @@
 package com.gartemex.adhipersadaproperty.view.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,9 +32,15 @@
     /** Taps the header image of the news card at the position. */
     public static void openCard(Activity news, int position) {
         ListView list = news.findViewById(R.id.list_news);
+        assertNotNull("list_news is missing from " + news.getClass().getSimpleName(), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot open card " + position + ": list_news holds " + count + " item(s); screen:\n"
+                + AppDriver.screen(news), position >= 0 && position < count);
         // The card is built from the adapter, so the tap does not depend on the card being laid
         // out. Only the header image opens the detail.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.img_header).performClick();
+        View header = list.getAdapter().getView(position, null, list).findViewById(R.id.img_header);
+        assertNotNull("card " + position + " has no img_header", header);
+        assertTrue("img_header of card " + position + " has no click listener", header.performClick());
     }
 
     @Test
@@ -43,16 +51,19 @@
         AppDriver.waitForText(news, "Topping Off of Cluster Melati");
         ListView list = news.findViewById(R.id.list_news);
         // Two items are present before any search, giving the baseline for the filtered count.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("before search: " + listState(news), 2, list.getAdapter().getCount());
 
         ((EditText) news.findViewById(R.id.edt_search)).setText("PHOTO");
         AppDriver.waitForText(news, "Photo Tour of the Show Unit");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("search 'PHOTO': " + listState(news), 1, list.getAdapter().getCount());
         ((EditText) news.findViewById(R.id.edt_search)).setText("TOPPING");
         AppDriver.waitForText(news, "Topping Off of Cluster Melati");
+        assertEquals("search 'TOPPING': " + listState(news), 1, list.getAdapter().getCount());
         openCard(news, 0);
         Activity detail = AppDriver.next();
-        assertTrue(detail instanceof NewsDetailActivity);
+        assertTrue("expected NewsDetailActivity but "
+                + (detail == null ? "nothing" : detail.getClass().getName()) + " opened",
+                detail instanceof NewsDetailActivity);
         ViewPager slider = detail.findViewById(R.id.pager_news);
         // The slider's pages load after the detail opens, so the test waits until its adapter
         // holds two.
@@ -65,6 +76,14 @@
         ProjectMenuActivityTest.tap(menu, 7);
         Activity promos = AppDriver.next();
         AppDriver.waitForText(promos, "Early Bird Discount 5%");
-        assertEquals(1, ((ListView) promos.findViewById(R.id.list_news)).getAdapter().getCount());
+        assertEquals("promotions: " + listState(promos), 1,
+                ((ListView) promos.findViewById(R.id.list_news)).getAdapter().getCount());
+    }
+
+    /** Describes the news list of the activity and its screen, for failure messages. */
+    private static String listState(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_news);
+        return "list_news holds " + list.getAdapter().getCount() + " item(s); screen:\n"
+                + AppDriver.screen(activity);
     }
 }
